The price step of the taste questionnaire can only be read by polling. When the user drags the seek bar, the picker updates its own two labels and nothing else learns of it. A hosting screen cannot enable a "next" button, keep a live summary, or save the user's choice when they let go, unless it calls the getters at the right moment. Hosts should be able to register for notifications. They should hear each change of the shown amounts, with a flag saying whether the user made it, and a separate notice of the value the user settles on after dragging.

Today the picker installs a SeekBar.OnSeekBarChangeListener in its constructor. It uses the callback for one thing only: onProgressChanged calls showValues(), which rewrites minValue and maxValue. The start and stop tracking callbacks are empty. The seek bar accepts only one change listener, and the picker has already taken that slot. So a host cannot attach its own listener without dropping the label updates. The questionnaire fragment builds the picker and reads getCurrencyCode(), getMinAmount() and getMaxAmount() once. It has no way to find out that those values have since changed.

The gap is therefore structural rather than a missing getter. The amounts a host cares about are already computed in one place: getMinAmount() returns the range's default minimum, and getMaxAmount() maps the bar position through PriceUtils.priceAtPosition and clamps it to at least the minimum. What is missing is a channel that pushes those same numbers out when they change. I want the values a host receives to be exactly what the getters return. Otherwise the rounding and clamping rules would have to be copied into every host.

I could let hosts read the public seekBar field and chain their own listener. That would bypass the picker and make them redo the position-to-price conversion. I could also hand them raw progress values, but that exposes an internal scale that no caller should need to know. So the picker gets its own small nested interface with two methods. onPriceChanged(minAmount, maxAmount, fromUser) is called from onProgressChanged, right after showValues(), so the labels are already current when the host runs. onPriceChosen(minAmount, maxAmount) is called from onStopTrackingTouch. That lets a host persist or submit the final value once per drag instead of on every tick. The fromUser flag is passed through unchanged, so a host can tell user drags from progress set in code.

The listener lives in a private field and is set through a public setter. Passing null removes it, and both call sites check for null, so a picker without a listener behaves exactly as it does now. The constructor installs the seek bar callback only after it has called setProgress with the stored or default maximum. The host can register its listener only after construction anyway. So the starting value is never reported. I say so in the setter's documentation and point hosts at the getters for the initial state, which is how the fragment already works. setCurrencyCode does not notify. A currency change alters the formatting of the labels but not the integer amounts, and the interface deals in amounts.

Nothing existing changes signature or result. The fields, constructor, getters and showValues() keep their shape. The fragment's calls compile and return what they return today, and the seek bar listener still refreshes the labels first. The class comment describes what the picker offers, so I extend it with one sentence about the listener.

For an example, take a user with no stored range and no backend ranges, so the constructor fills in defaults of 0 to 100 and chooses those. Suppose the user drags the bar. Today the labels change, and the fragment sees nothing until it next calls the getters. With the listener set, onPriceChanged receives 0 as the minimum and whatever getMaxAmount() yields for the new position, with fromUser true. When the finger lifts, onPriceChosen receives the same pair. Because getMaxAmount() applies Math.max against the minimum, a host can never be told a maximum below 0 in this case, just as the getter never returns one.

Edge cases are few. A listener that calls back into the picker, for example getMaxAmount() or showValues(), is safe, because the labels are already updated and nothing re-enters the seek bar. If a host calls seekBar.setProgress from inside onPriceChanged, the seek bar triggers another onProgressChanged with fromUser false. That is ordinary seek bar behaviour, and the flag lets the host ignore it.

A test should set a recording listener and move the progress in code. It should then assert one onPriceChanged call with fromUser false, and amounts equal to getMinAmount() and getMaxAmount() at that moment. Firing the stop-tracking callback should produce one onPriceChosen call with the same pair. A picker with no listener, or one whose listener was reset to null, should raise nothing and still update both labels.

@@ -19,7 +19,8 @@
  * The price step of the taste questionnaire (views price_range_min_value, price_range_max_value,
  * price_range_seek_bar): over the currency's usual range (PriceRangeStore; the given range
  * first), the bar sets the most the user pays for a bottle, from the range's minimum up. The
- * user's stored range is the starting point.
+ * user's stored range is the starting point. A listener, when set, hears of each change of the
+ * shown amounts and of the amounts the user settles on when letting go of the bar.
  */
 public class PriceRangePicker {
     public final TextView minValue;
@@ -27,6 +28,19 @@
     public final SeekBar seekBar;
     public PriceRange priceRange;
     public String currencyCode;
+    private OnPriceChangeListener listener;
+
+    /** Hears of the amounts the picker shows as the bar moves. */
+    public interface OnPriceChangeListener {
+        /**
+         * The bar has moved; fromUser is false when the progress was set in code. The amounts
+         * are those getMinAmount() and getMaxAmount() return.
+         */
+        void onPriceChanged(int minAmount, int maxAmount, boolean fromUser);
+
+        /** The user has let go of the bar at these amounts. */
+        void onPriceChosen(int minAmount, int maxAmount);
+    }
 
     public PriceRangePicker(View root, PriceRange range) {
         minValue = root.findViewById(R.id.price_range_min_value);
@@ -50,6 +64,9 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 showValues();
+                if (listener != null) {
+                    listener.onPriceChanged(getMinAmount(), getMaxAmount(), fromUser);
+                }
             }
 
             @Override
@@ -58,6 +75,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                if (listener != null) {
+                    listener.onPriceChosen(getMinAmount(), getMaxAmount());
+                }
             }
         });
         showValues();
@@ -84,6 +104,14 @@
         return currencyCode;
     }
 
+    /**
+     * Sets the listener of price changes, or removes it when null. Nothing is reported for
+     * the starting value; read it from getMinAmount() and getMaxAmount().
+     */
+    public void setOnPriceChangeListener(OnPriceChangeListener listener) {
+        this.listener = listener;
+    }
+
     public int getMinAmount() {
         return priceRange.defaults.minimum;
     }
